When pulling up to load more salary or reward records runs past the last page, the server answers with status -100 and the screen shows the "no data" view even though earlier pages are already listed. The empty view should appear only when the first page itself is empty.

Both result branches in mHandler, SALARY_LIST and REWARD_LIST, treat a failed response with getStates() == -100 the same way: they make view_null visible. They do this whatever page was requested. The success branch hides view_null again, so the view is probably a full "nothing here" placeholder meant to replace the list's content. That is right when page 1 comes back empty. After a refresh or first load the adapter was cleared and nothing is on screen. It is wrong for a load-more. If I have three pages of rows and pull up, onLoadMore requests page "4". The server then reports -100 because there is nothing more. The current code shows the empty placeholder on top of rows the user is still looking at. Under the new lines the footer spinner is stopped as before and nothing else changes, so the loaded rows stay.

The check belongs where the empty view is decided, using the pageNumber field that update() resets to 1 and onLoadMore() increments. I could compare against isUpdate instead. But update() is also reached from init() and the broadcast receiver without touching isUpdate, so isUpdate does not reliably say "this was page 1". pageNumber does. Non -100 failures keep their toast on every page, because those are real errors the user should see.

One edge case remains. A refresh started while a load-more is still in flight sets pageNumber back to 1. A late -100 for the old page would then show the empty view. But update() has already cleared the adapter at that point, so showing it is not misleading. I also leave the pageNumber increment in onLoadMore alone. Whether an exhausted page should be retried is a separate question.

The same guard goes into both branches, with the salary comment updated to describe the new rule. A test should load a first page successfully, then feed a -100 entity for page 2 and assert view_null stays GONE. It should also feed -100 for page 1 after update() and assert view_null becomes VISIBLE, for both type 1 and type 2.

@@ -254,10 +254,14 @@
 					wagesAdapter.setLocalList(
 							appMonthSalarysEntity.getAppMonthSalarys(), true);
 				} else {
-					// Status -100 is shown as the empty-data view; every other failure surfaces
-					// the server message as a toast.
+					// Status -100 is shown as the empty-data view only for the first page; on a
+					// later page it just means there is nothing more to append, so the rows
+					// already loaded stay on screen. Every other failure surfaces the server
+					// message as a toast.
 					if (appMonthSalarysEntity.getStates() == -100) {
-						view_null.setVisibility(View.VISIBLE);
+						if (TreatmentListActivity.this.pageNumber == 1) {
+							view_null.setVisibility(View.VISIBLE);
+						}
 					} else {
 						AppUtils.showToast(mContext,
 								appMonthSalarysEntity.getMsg());
@@ -282,8 +286,11 @@
 					rewAdapter.setLocalList(
 							AppRewardEntity.getAppMonthAwardSalarys(), true);
 				} else {
+					// As for salaries, an empty later page keeps the loaded rewards visible.
 					if (AppRewardEntity.getStates() == -100) {
-						view_null.setVisibility(View.VISIBLE);
+						if (TreatmentListActivity.this.pageNumber == 1) {
+							view_null.setVisibility(View.VISIBLE);
+						}
 					} else {
 						AppUtils.showToast(mContext,
 								AppRewardEntity.getMsg());
